The search result list only copes with new data in two ways: redraw everything, or assume that rows were appended at the end. If a later list is shorter, or has the same length with different lessons, the RecyclerView is told nothing useful and can keep showing stale rows. After a cancelled booking, the rows below the removed one also keep the positions they had before. The list should announce what really changed: rows added, removed or replaced, and rows that moved. A booked lesson should take away only its own row, as a cancelled one does. Appending and full refreshes must keep working.

The weakness sits in setCustomData. Unless isInitial or isUpdate is set, it reduces the new list to one number, count, which is arrayList.size minus the previous itemCount. It then calls notifyItemRangeInserted with that number. This is right only when the new list is the old one with extra lessons at the end, and nothing in the method checks that this is the case.

Take an old list of 30 entries and a new one holding the first 20 of them. itemCount becomes 20 and count becomes -10, so the present lines call notifyItemRangeInserted(30, -10). A negative count describes no insertion, and nobody tells the RecyclerView that ten rows are gone. With 20 old and 20 different new lessons, count is 0, so an insertion of zero rows is announced and the visible rows stay as they were.

The removal paths have their own gap. isCancelSuccess calls notifyItemRemoved for the index, which is correct as far as it goes. However, setListBody hands the position to LessonListItemViewModel when a row is bound, and a removal does not bind the following rows again. Their view models therefore keep positions that are one too high. isBookingSuccess avoids that by refreshing everything, at the price of rebuilding every visible row to take one away.

Both removal paths also set itemCount to the current size. If lessons have been appended to the same list but not yet announced, that assignment swallows them on a cancel: the next setCustomData computes a count of 0 and the new rows are never reported. A bare size cannot say which rows the RecyclerView already knows about, and that is the common cause behind all of these cases.

So I replace itemCount with announcedLessons, a copy of the rows last reported. It has to be a copy. ExtensionUtils passes a list straight to setCustomData, and that list is probably the same instance that the view model keeps changing, so comparing it with itself would never show a difference. The copy holds references only, so it is cheap for a list of this kind.

With both states at hand, I compare them from the two ends. Equal lessons at the start and at the end are kept, and whatever lies between them has changed. The overlap of the two middle parts counts as replaced, and the surplus is either removed or inserted. This fits the changes the adapter meets: an append, the loss of one lesson, or a block of different results. It takes one linear pass, so running it on the main thread is no concern.

DiffUtil is the obvious alternative, since it comes with the RecyclerView library. It would find smaller steps when several separate places change at once. I decide against it because it would still need a special rule for the header and separate handling for shifted positions, which are the two difficult parts here. When several places do change, the comparison from both ends gives a coarser result, but a correct one.

The header needs care because position 0 has its own view type. If a lesson row could slide into position 0 as a kept row, its holder would be of the wrong type. The comparison therefore never counts position 0 among the rows kept at the end. For [H, A, B] turning into [A, B], position 0 is announced as replaced, position 1 as removed, and only B counts as kept. The header holder is then bound again with the new first entry.

For a removal, take [H, A, B, C, D, E] and cancel C, which is at index 3. The present lines call notifyItemRemoved(3), and D and E keep the view models built for positions 4 and 5. The new lines find three equal rows at the start and two at the end. They announce one removal at 3 and then a change for the two rows starting at 3, so D and E are bound again as positions 3 and 4.

That second announcement carries a payload. Without one, the default item animator would cross-fade rows whose content is the same, which would look like a flicker below the removed row. With a payload, the animator can keep the holder, and the inherited payload version of onBindViewHolder falls through to the normal bind. No extra override is needed.

The append case must not change. Going from 20 to 30 lessons with the first 20 equal, the present code announces 10 insertions at 20. The comparison also starts at 20, with nothing replaced or removed, 10 rows inserted and nothing kept at the end, so it makes the same call. The isInitial and isUpdate flags still force a full refresh and are reset as before. The comparison relies on the equality of Lesson, just as indexOf already does, so a lesson altered in place still needs isUpdate to appear.

doSearch clears the view model's list and then starts loading, with no announcement of its own in between. If the adapter shares that list, its size falls to zero while the RecyclerView still expects the old rows. I announce a full refresh right after the clear, before onLoadLesson is called. isInitial is already true at that point, so the results still arrive as a full refresh. The header click has a smaller mismatch of the same kind: it calls notifyItemChanged(1) even when the list holds only the header, so I make that call depend on a first lesson row existing.

Booking and cancelling now share one removal step, and they differ only in the analytics event and in the delegate method they call. The index given to the outer delegate is still the one found by indexOf, and isClose is still false. A visible consequence is that rows above a booked lesson, the header included, are no longer bound again. Cancelling already behaves that way. Whether the header shows anything that depends on a booking still has to be checked.

Tests should pin down the comparison first, because it is plain list logic: append, shorter list, same size with different lessons, removal in the middle, a changed header, and empty lists on either side. A second group can register an AdapterDataObserver and check the calls for the 30 to 20 case, which should be one removal of 10 rows at 20. It should also check the cancel case, where the shifted rows are reported after the removal. One more case should change the same list instance between two setCustomData calls, since that is what the copy protects against.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with search results from one list: position 0 is drawn as an option header
  * and every later position as a lesson row. Callers hand in the list through setCustomData, which
- * uses itemCount, isInitial and isUpdate to choose between a full refresh and an append
- * notification. Each row's view model gets search and booking callbacks that lead back into the
+ * uses isInitial and isUpdate to choose between a full refresh and notifications for just the
+ * rows that changed. Each row's view model gets search and booking callbacks that lead into the
  * inner classes here. Those classes either clear and reload the list through the search view
  * model, or remove the lesson and pass the result on to the outer booking delegate. Header, row
  * and mini-banner clicks are each blocked for 500 ms after a tap.
@@ -46,15 +46,23 @@
 class SearchResultListRecyclerViewAdapter(val context: Context)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Payload for rows whose lesson is the same but whose position moved. With a payload the
+         * item animator can keep the holder, so these rows do not cross-fade.
+         */
+        private const val PAYLOAD_POSITION_SHIFTED = "POSITION_SHIFTED"
+    }
+
     /**
      * Element 0 is bound as the header, so the header also takes a Lesson entry from this list.
      */
     var arrayList = ObservableArrayList<Lesson>()
     /**
-     * Size of arrayList as of the last setCustomData or removal. The next setCustomData uses it to
-     * work out how many rows were appended.
-     */
-    private var itemCount: Int = 0
+     * Copy of the rows the RecyclerView was last told about. It has to be a copy, because the
+     * owner of arrayList can change that same instance before handing it in again.
+     */
+    private var announcedLessons: List<Lesson> = emptyList()
     /**
      * While true, setCustomData does a full refresh. It turns false once a non-empty list arrives,
      * and DoSearchCallBack sets it back to true.
@@ -151,24 +159,20 @@
     }
 
     /**
-     * Example: if itemCount was 20 and the new list has 30 entries, count is 10, itemCount becomes
-     * 30, and rows 20 to 29 are announced as inserted.
+     * Takes over the list and announces it. The first list, and any list after isUpdate was set,
+     * is a full refresh. Every other list is compared with the rows announced before.
+     *
+     * Example: if 20 rows were announced and the new list has the same 20 plus 10 more, rows 20 to
+     * 29 are announced as inserted. If it has only the first 15 of them, rows 15 to 19 are
+     * announced as removed.
      */
     fun setCustomData(lessonList: ObservableArrayList<Lesson> ) {
         arrayList = lessonList
-        // count must be taken before itemCount is overwritten on the next line.
-        val count = arrayList.size - itemCount
-        itemCount = arrayList.size
-
-        if (isInitial) {
-            notifyDataSetChanged()
-         } else {
-            if (isUpdate) {
-                notifyDataSetChanged()
-            } else {
-                // Inserted rows are announced right after the old list end.
-                notifyItemRangeInserted(itemCount - count, count)
-            }
+
+        if (isInitial || isUpdate) {
+            announceAllRows()
+        } else {
+            announceChangedRows()
         }
 
        // An empty list leaves isInitial true, so the next non-empty list still gets a full
@@ -181,6 +185,57 @@
 
     override fun getItemCount(): Int {
         return arrayList.size
+    }
+
+    /**
+     * Full refresh: every visible row is bound again.
+     */
+    private fun announceAllRows() {
+        announcedLessons = arrayList.toList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Announces only the difference between announcedLessons and the current arrayList. Lessons are
+     * compared by equality, so a lesson altered in place needs isUpdate to be drawn again.
+     */
+    private fun announceChangedRows() {
+        val currentLessons = arrayList.toList()
+        val change = LessonRowChange.between(announcedLessons, currentLessons)
+        announcedLessons = currentLessons
+
+        if (change.replaced > 0) {
+            notifyItemRangeChanged(change.start, change.replaced)
+        }
+        // Rows are either removed or inserted, never both, so one start position serves the two.
+        val afterReplaced = change.start + change.replaced
+        if (change.removed > 0) {
+            notifyItemRangeRemoved(afterReplaced, change.removed)
+        }
+        if (change.inserted > 0) {
+            notifyItemRangeInserted(afterReplaced, change.inserted)
+        }
+        // The view models of shifted rows were built with the old position, so bind them again.
+        if (change.isShifted) {
+            notifyItemRangeChanged(
+                change.firstKeptAtEnd,
+                change.keptAtEnd,
+                PAYLOAD_POSITION_SHIFTED
+            )
+        }
+    }
+
+    /**
+     * Removes the lesson from the list and announces the change. Returns the index the lesson had,
+     * or -1 if it is not in the list.
+     */
+    private fun removeLesson(lesson: Lesson): Int {
+        val index = arrayList.indexOf(lesson)
+        if (index > -1) {
+            arrayList.removeAt(index)
+            announceChangedRows()
+        }
+        return index
     }
 
     private fun setListHeader(holder: LessonListOptionSearchHolder, lesson: Lesson) {
@@ -199,14 +254,18 @@
             Handler(Looper.getMainLooper()).postDelayed({
                 itemView.isEnabled = true
             }, 500)
-            notifyItemChanged(1)
+            // The list can hold the header alone, and then there is no lesson row to rebind.
+            if (arrayList.size > 1) {
+                notifyItemChanged(1)
+            }
 
         }
 
     }
 
     private fun setListBody(holder: LessonListSearchHolder, item: Lesson) {
-        // Reads the position field set by onBindViewHolder, not a parameter.
+        // Reads the position field set by onBindViewHolder, not a parameter. The view model keeps
+        // this value, so announceChangedRows has the row bound again when its position shifts.
         val viewModel = LessonListItemViewModel(context, item, position, LessonListKbn.SEARCHED_LIST)
         holder.updateWithItem(viewModel)
         viewModel.setDoSearchCallback(DoSearchCallBack())
@@ -268,6 +327,9 @@
             // an append.
             isInitial = true
             searchedLessonListViewModel?.lessonListItems?.clear()
+            // The cleared list can be arrayList itself, so the RecyclerView has to hear about it
+            // before the reload delivers new rows.
+            announceAllRows()
             searchedLessonListViewModel?.onLoadLesson()
         }
     }
@@ -289,13 +351,8 @@
             } else {
                 tracker.send(EventBuilder().setActionName("LessonReservationComplete").build())
             }
-            val index = arrayList.indexOf(lesson)
+            val index = removeLesson(lesson)
             if (index > -1) {
-                arrayList.removeAt(index)
-                // Keeps itemCount matched to the shorter list so the next append count is computed
-                // from the new size.
-                itemCount = arrayList.size
-                notifyDataSetChanged()
                 bookingLessonCallback?.let { it.isBookingSuccess(lesson, index, false) }
             }
         }
@@ -306,17 +363,75 @@
 
 
         /**
-         * Unlike booking, a cancel sends no analytics event and reports only the removed row
-         * rather than refreshing the whole list.
+         * Unlike booking, a cancel sends no analytics event. The lesson leaves the list in the same
+         * way, and the outer delegate gets the index found here.
          */
         override fun isCancelSuccess(lesson: Lesson, position: Int, isClose: Boolean) {
-            val index = arrayList.indexOf(lesson)
+            val index = removeLesson(lesson)
             if (index > -1) {
-                arrayList.removeAt(index)
-                itemCount = arrayList.size
-                notifyItemRemoved(index)
                 bookingLessonCallback?.let { it.isCancelSuccess(lesson, index, false) }
             }
         }
     }
 }
+
+/**
+ * Describes how one list of rows turns into another. Equal rows at the start and at the end are
+ * kept, and everything between them is replaced, removed or inserted.
+ *
+ * Example: [H, A, B, C] turning into [H, B, C] has start 1, removed 1 and keptAtEnd 2.
+ */
+internal class LessonRowChange private constructor(
+    /** Position of the first row that differs. */
+    val start: Int,
+    /** Number of rows from start on that stay in place but show another lesson. */
+    val replaced: Int,
+    /** Number of rows that disappear after the replaced ones. 0 if rows are inserted. */
+    val removed: Int,
+    /** Number of rows that appear after the replaced ones. 0 if rows are removed. */
+    val inserted: Int,
+    /** Number of equal rows at the end of both lists. */
+    val keptAtEnd: Int
+) {
+
+    /** Position in the new list of the first row that was kept at the end. */
+    val firstKeptAtEnd: Int
+        get() = start + replaced + inserted
+
+    /** True if the rows kept at the end now have other positions than before. */
+    val isShifted: Boolean
+        get() = keptAtEnd > 0 && (removed > 0 || inserted > 0)
+
+    companion object {
+
+        fun between(before: List<Lesson>, after: List<Lesson>): LessonRowChange {
+            val shorterSize = minOf(before.size, after.size)
+
+            var keptAtStart = 0
+            while (keptAtStart < shorterSize && before[keptAtStart] == after[keptAtStart]) {
+                keptAtStart++
+            }
+
+            // Position 0 is the header and has its own view type, so it never counts as kept at
+            // the end. Otherwise a lesson row could slide into the header position, or back.
+            val maxKeptAtEnd = shorterSize - maxOf(keptAtStart, 1)
+            var keptAtEnd = 0
+            while (keptAtEnd < maxKeptAtEnd &&
+                before[before.size - 1 - keptAtEnd] == after[after.size - 1 - keptAtEnd]
+            ) {
+                keptAtEnd++
+            }
+
+            val changedBefore = before.size - keptAtStart - keptAtEnd
+            val changedAfter = after.size - keptAtStart - keptAtEnd
+            val replaced = minOf(changedBefore, changedAfter)
+            return LessonRowChange(
+                keptAtStart,
+                replaced,
+                changedBefore - replaced,
+                changedAfter - replaced,
+                keptAtEnd
+            )
+        }
+    }
+}
